The logout test only follows the path where the user confirms the 退出登录 prompt. Nothing checks the other answer: backing out of the prompt must leave the user logged in, keep the cached token, and leave the server session alive. A prompt that logged out on dismiss, or cleared the stored login early, would pass the suite today.

The suite should also cover this cancel path. The walk to the prompt and the server probe should be shared by both cases, so the two scenarios cannot drift apart. The existing confirm-path checks must stay as strict as they are.

The single test stores a login for a phone number and reads the cached token from AppCacheUtils under "authorization". It then starts the app from the splash screen, taps tabMe, waits, taps userTab_set and follows into the settings activity. There it taps tvLoginOut and presses tvSure on the latest dialog. Afterwards it checks three things: the next screen is LoginMainActivity, LoginUtils reports no login, and the latest toast is not the session-expired text. Finally it sends a raw RxHttp request to /user/liveUser/getDetail with the old token as a Bearer header and expects code 11013.

That covers the confirm path well, but the prompt exists precisely because it can be refused. The comment above the dialog click says logout "asks for confirmation first", yet no test shows that declining actually stops anything. The easy regressions sit right there. One is a dialog whose dismiss listener runs the logout. Another is a settings screen that clears the stored login or calls the logout endpoint before showing the prompt. The confirm test cannot catch either, because it always confirms.

I want a second test that walks the same route, opens the same prompt and then cancels it. I don't know the id of a cancel button in that dialog, and the file never refers to one. So I use the platform's Dialog.cancel() on the dialog returned by ShadowDialog.getLatestDialog(). That is the path the back key and an outside touch take, which makes it the most common way a user refuses. Dialog.cancel() dismisses regardless of the cancelable flag, so the test does not depend on how the dialog was configured.

Once two tests share the walk from splash to the open prompt, copying the six navigation lines twice invites drift. One test might start waiting differently or tap a different entry. I move that walk into one private helper that returns the settings activity with the prompt showing. The server probe, the RxHttp call plus the Gson parse of "code", moves into a second helper that returns the reply code for a token. The confirm test keeps every assertion it has. Only the way it reaches the prompt and reads the code changes. It still asserts assertEquals("the old token is refused", 11013, ...) on the same request and header.

For the cancel case the assertions mirror the confirm case in reverse. The prompt must no longer be showing. The settings activity must not be finishing. LoginUtils.isLoginState() must be true. The token read from the cache afterwards must equal the one read before. And the same getDetail probe with the saved token must not return 11013. I leave out any claim about which activity is on top through follow. follow probably pops the next started intent, and with nothing started its behaviour on an empty queue is something I would still have to check. isFinishing together with the login state and the server check says the same thing without relying on it.

Take an example. Under the present lines, suppose a version of the settings screen calls logout from the dialog's dismiss listener. The only test confirms, sees LoginMainActivity, sees isLoginState false, and gets 11013 from the server, so it passes. Under the new lines the cancel test calls prompt.cancel(). That runs the dismiss listener, the session ends, isLoginState turns false, and assertTrue fails. If the stored login survived locally but the server call went out, the getDetail probe would return 11013 and assertNotEquals would fail instead. For the healthy app, the confirm test still ends on 11013, and the cancel test sees a logged-in state, an unchanged cached token and a code other than 11013.

A few edge cases matter. The cancel test reads the token before opening the prompt, just as the confirm test does, so a prompt that clears the cache on display shows up as a mismatch. I use "13900000042" for the second login so the two scenarios never share an account, even though the backend is stopped after each test anyway. The wait after cancelling stays at idle(1000), the same settle time the confirm path uses. Any asynchronous logout kicked off by the dismiss would then have time to reach the server before the probe.

Other parts need updating too. The imports need assertTrue and android.app.Dialog. The header comment at the top only describes the confirm walk and needs a sentence about the cancel case. The class Javadoc names the logout job and should say that backing out of 退出登录 keeps the session. The comments inside the confirm test that explain reading the token early and sending the raw Bearer request still hold. The one about the raw request moves to the probe helper, where the request now lives.

Nothing else in the program depends on this test class, and no names outside it change. The helpers are private. The backend setup and teardown stay as they are, and the confirm test keeps its name, so anything that runs it by name still finds it.

@@ -2,8 +2,9 @@
  * Checks that logging out from the settings screen ends the session both in the app and on the
  * server. The test stores a login and reads the token the app cached. It walks from the me tab to
  * settings and confirms the logout dialog. It then replays a request with the old token to see
- * whether the server still accepts it. The backend is started in setUp and stopped in tearDown
- * around each test.
+ * whether the server still accepts it. A second test walks the same way but backs out of the
+ * dialog, and checks that the login and the server session both survive. The backend is started
+ * in setUp and stopped in tearDown around each test.
  */
 package com.dalvolia.tv.activity.user;
 
@@ -15,8 +16,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.dalvolia.tv.R;
 import com.dalvolia.tv.activity.login.LoginMainActivity;
@@ -36,7 +39,10 @@
 import backend.Backend;
 import rxhttp.wrapper.param.RxHttp;
 
-/** The logout job: settings, 退出登录, the server ends the session and the login screen opens. */
+/**
+ * The logout job: settings, 退出登录, the server ends the session and the login screen opens;
+ * backing out of the 退出登录 prompt keeps the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class LogoutTest {
@@ -59,12 +65,7 @@
         // Read before logging out, because logout clears the stored login and the token is needed
         // afterwards to probe the server.
         String token = AppCacheUtils.getObject("authorization");
-        Activity main = follow(startSplash());
-        main.findViewById(R.id.tabMe).performClick();
-        idle(500);
-        main.findViewById(R.id.userTab_set).performClick();
-        Activity setting = follow(main);
-        setting.findViewById(R.id.tvLoginOut).performClick();
+        Activity setting = openLogoutPrompt();
         // Logout asks for confirmation first; the latest dialog is that prompt, and its confirm
         // button goes on with the logout.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
@@ -76,11 +77,45 @@
         // Rules out the login screen having opened through a rejected request and its
         // session-expired toast, rather than through the logout itself.
         assertNotEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        // Sent directly with RxHttp and the saved token in a Bearer header, so the check does not
-        // depend on anything the app still holds.
+        assertEquals("the old token is refused", 11013, detailCodeFor(token));
+    }
+
+    @Test
+    public void cancellingTheLogoutPromptKeepsTheSession() {
+        storeLogin(backend, "13900000042");
+        String token = AppCacheUtils.getObject("authorization");
+        Activity setting = openLogoutPrompt();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Backing out of the prompt, as the back key does, must not go on with the logout.
+        prompt.cancel();
+        idle(1000);
+
+        assertFalse(prompt.isShowing());
+        assertFalse(setting.isFinishing());
+        assertTrue(LoginUtils.isLoginState());
+        String cached = AppCacheUtils.getObject("authorization");
+        assertEquals(token, cached);
+        assertNotEquals("the token is still accepted", 11013, detailCodeFor(token));
+    }
+
+    /** Starts the app, goes from the me tab to settings, taps 退出登录 and returns settings. */
+    private Activity openLogoutPrompt() {
+        Activity main = follow(startSplash());
+        main.findViewById(R.id.tabMe).performClick();
+        idle(500);
+        main.findViewById(R.id.userTab_set).performClick();
+        Activity setting = follow(main);
+        setting.findViewById(R.id.tvLoginOut).performClick();
+        return setting;
+    }
+
+    /**
+     * Sent directly with RxHttp and the given token in a Bearer header, so the check does not
+     * depend on anything the app still holds. Returns the code of the server's reply.
+     */
+    private static int detailCodeFor(String token) {
         String reply = RxHttp.get("/user/liveUser/getDetail").addHeader("Authorization", "Bearer " + token)
                 .asString().blockingFirst();
-        assertEquals("the old token is refused", 11013, JsonParser.parseString(reply)
-                .getAsJsonObject().get("code").getAsInt());
+        return JsonParser.parseString(reply).getAsJsonObject().get("code").getAsInt();
     }
 }
